Tests can only move the game forward by pressing a key, which runs exactly one tick. Anything that happens over time, such as a panel refresh or a message timing out, cannot be tested without faking a key press. Tests need a way to let a chosen number of ticks pass without any input.

The only place that advances the game is `key`. It calls `CLIENT.pressKey(code)` and then `CLIENT.tick()` once, because key bindings act on the next tick. So a test can step time forward only by pressing some key and living with whatever that key triggers. Behaviour that depends on ticks going by with no input, such as a periodic rescan of nearby Pokémon or an action-bar event fading, cannot be reached in a clean way. The header comment also lists every way a test drives the game, and it has no entry for this.

I want a public helper that runs `CLIENT.tick()` a given number of times and feeds no input. I also want `key` to use it for its single tick, so the two stay in step if ticking ever needs more than one call. A fixed "advance one tick" helper would force loops into every test. A count parameter keeps calls like waiting 20 ticks to one line.

For edge cases, a count of 0 runs no ticks, which is harmless and handy when a test computes the count. A negative count is almost certainly a bug in the test. Quietly doing nothing would hide it, so the helper throws IllegalArgumentException with the bad value in the message. `key` calls it with 1, so every existing caller still gets exactly one tick after the press. Calls like `Game.key(GLFW.GLFW_KEY_L)` followed by a `saved()` check behave as before. The header comment has to mention the new way of letting time pass.

Here is an example. Today a test that wants a frame 20 ticks after `world` has to fire 20 key presses, each one pressing a key and ticking once. With the helper, `ticks(20)` calls `CLIENT.tick()` 20 times and presses nothing. `ticks(0)` does nothing. `ticks(-1)` throws "Negative tick count: -1". A test should check that a zero count draws the same frame as before the call, and that a negative count fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod in tests the way the game would, through the one shared CLIENT. start sets the
  * game directory and runs the client entrypoints. species, world and spawn build the scene, key
- * and click feed input, and render, frame, saved and lastEvent read back what was drawn, written
+ * and click feed input, ticks lets time pass without input, and render, frame, saved and lastEvent read back what was drawn, written
  * or reported. Each test class calls start once in @BeforeAll, after laying out its files, and
  * calls resetConfig and world before each test for a first-start state.
  */
@@ -101,7 +101,16 @@
     public static void key(int code) {
         CLIENT.pressKey(code);
         // One tick follows the press because key bindings act on the next tick.
-        CLIENT.tick();
+        ticks(1);
+    }
+
+    /** Lets the game run this many ticks with no new input, for checks that wait on time passing. */
+    public static void ticks(int count) {
+        // Zero runs nothing; a negative count is a mistake in the test, not zero ticks.
+        if (count < 0) throw new IllegalArgumentException("Negative tick count: " + count);
+        for (int i = 0; i < count; i++) {
+            CLIENT.tick();
+        }
     }
 
     public static class_332 render() {
